When a notification attributes request is logged, only the UID appears, so the debug log never shows which attributes were asked for or with what limits. Rejected requests are worse: the errors say "Invalid attribute." or "Unexpected end of data." without the offending code or position, and a bad command leaves no detail at all. Make the log show the requested attributes with the parameters that apply to each. Make the two error messages keep their opening words but add what was being read, where, and the buffer length. Leave a debug line when the command is rejected. Accepted and rejected input must stay the same.

The log method writes a heading and the notification UID, and stops there. The point of this request is its list of attributes, each with a type and, for some types, a length or paging parameters. When a notification shows up on the other device with a clipped title or without its actions, the first question is what was asked for, and the debug log does not answer it.

The failure side is thinner still. AncsMessageManager builds the request from the raw command and calls log on it afterwards, so a request that fails while being read never gets as far as log. All that remains is the exception, and its text is fixed: "Invalid attribute." or "Unexpected end of data.", whatever the bytes were. The command failure is thrown with no text at all, and it covers two different situations, an empty buffer and a code that is not known.

For log I add the number of attributes and then one line per attribute. Printing length, offset and index for every type would be simpler, but it would show zeros for types that have no such parameters and invite the reader to think they were sent. So I switch on the type: the four text types show a length, Actions shows length, offset and index, and everything else shows only its name. I print the values as the attribute holds them, without masking, because those are the values the handling code gets. With UID 7, Title at length 32 and Actions at 16, 0, 1, today's log has the heading and "NotificationUID: 7". Afterwards it also has "Attributes: 2", "Title, length 32" and "Actions, length 16, offset 0, index 1".

For truncated data I need to know which part was being read. The loop's index is a poor marker for that: it moves on as soon as the attribute code is accepted, and the parameter reads probably advance it again before they fail. Instead I keep the name and start offset of the current section, beginning with the notification UID at offset 1 and updated each time an attribute code is accepted. The catch at the end then reports where the incomplete record starts, which is the place to look in a hex dump.

Take a seven-byte buffer: the command, a four-byte UID, the Title code at offset 5 and a single length byte. Today the message is "Unexpected end of data." With the new lines it is "Unexpected end of data. Title attribute at offset 5, buffer length 7." A buffer of three bytes fails in the UID and gives "Notification UID at offset 1, buffer length 3" after the same opening. Both rest on the read helpers raising IndexOutOfBoundsException on a short buffer, which the existing catch already relies on.

For an unknown attribute I read the code again at the same index and mask it with 0xFF, since a byte above 0x7F would otherwise print as a negative number and be hard to match against the traffic. If 0x80 sits at offset 5 of a six-byte buffer, the text goes from "Invalid attribute." to "Invalid attribute. Code 128 at offset 5, buffer length 6." The index has not moved at that point, so it is exact.

The command failure is different, because the exception is created there without a message and I do not want to assume that it has a constructor taking one. A debug line just before the throw does the job. It must not read byte 0 blindly: with an empty buffer that read is what failed in the first place, and repeating it inside the catch would let an IndexOutOfBoundsException escape in place of the declared exception. Hence the length check first.

Exception types and the conditions for throwing them do not change, and both messages still start with their old words. Code comparing the whole text would notice; I think that is unlikely, but it is worth a search. Tests should pin the two truncation messages, the unknown code with its unsigned value, and that an empty buffer still raises ANCSInvalidCommandException. Nothing sensitive enters the log, as only types and numeric parameters are printed.

@@ -119,6 +119,29 @@
 	{
 		CoreUtil.logDebug("ANCSGetNotificationAttributesRequest:");
 		CoreUtil.logDebug("    NotificationUID: " + this.notificationUid);
+		CoreUtil.logDebug("    Attributes: " + this.attributes.size());
+		for (NotificationAttribute attribute : this.attributes)
+		{
+			// Only show the parameters that the attribute type carries in a request.
+			switch (attribute.getType())
+			{
+				case Title:
+				case Subtitle:
+				case Message:
+				case PhoneNumber:
+					CoreUtil.logDebug("        " + attribute.getType() + ", length " + attribute.getLength());
+					break;
+				case Actions:
+					CoreUtil.logDebug("        " + attribute.getType()
+						+ ", length " + attribute.getLength()
+						+ ", offset " + attribute.getOffset()
+						+ ", index " + attribute.getIndex());
+					break;
+				default:
+					CoreUtil.logDebug("        " + attribute.getType());
+					break;
+			}
+		}
 	}
 
 	/**
@@ -139,8 +162,22 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
+			// An empty buffer ends up here too, and then there is no command byte to show.
+			if (this.getBufferLength() == 0)
+			{
+				CoreUtil.logDebug("ANCSGetNotificationAttributesRequest: empty buffer, no command.");
+			}
+			else
+			{
+				CoreUtil.logDebug("ANCSGetNotificationAttributesRequest: invalid command " + (this.readByte(0) & 0xFF) + ".");
+			}
+
 			throw new ANCSInvalidCommandException();
 		}
+
+		// The part of the request being read and where it starts, for the error message below.
+		String section = "Notification UID";
+		int sectionStart = 1;
 
 		try
 		{
@@ -163,9 +200,12 @@
 				}
 				catch (IndexOutOfBoundsException e)
 				{
-					throw new ANCSInvalidParameterException("Invalid attribute.");
+					throw new ANCSInvalidParameterException("Invalid attribute. Code " + (this.readByte(index) & 0xFF)
+						+ " at offset " + index + ", buffer length " + this.getBufferLength() + ".");
 				}
 
+				section = attributeId + " attribute";
+				sectionStart = index;
 				index++;
 				byte actionOffset = 0;
 				byte actionIndex = 0;
@@ -214,7 +254,8 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			throw new ANCSInvalidFormatException("Unexpected end of data.");
+			throw new ANCSInvalidFormatException("Unexpected end of data. " + section
+				+ " at offset " + sectionStart + ", buffer length " + this.getBufferLength() + ".");
 		}
 	}
 
